The factory methods in FirstContactAction all repeat the same steps: create a LightBundle, fill it, wrap it with an action name. The part that differs between them is hard to see. The recommend-list factory also writes its payload key as a bare string, although the header comment tells handlers to use the constants instead of retyping literals. Each factory should state only its action name and payload entries, and every key it writes should be available to handlers by name. Signatures, action names, key strings, values and the order of entries must stay as they are.

The five factory methods, makeInitDataAction, makeSendTmailAction, makeCheckTmailAction, makeRecommendListAction and getMyApplication, have the same shape. Each one declares a local lbd, assigns a new LightBundle to it, calls putValue between one and three times, and returns a FirstContactAction built from an ACTION_ constant and lbd. Only the constant and the putValue arguments carry information. The rest is copied from method to method.

The copying has a cost beyond its length. The action name is what a reader looks for first, yet it sits on the last line of each body, after the payload. A new factory would most easily be written by copying an old one, and forgetting to change the constant in the final return would still compile. Any future change to how the payload is created would also have to be repeated five times.

The second weakness is in makeRecommendListAction. It calls putValue with the literal "talkerTmail", while the other four factories use KEY_ constants throughout. The header comment says that a handler must use these same constants rather than retype the literals, but for this key there is no constant to use. Whatever reads the recommend-list payload probably has to spell the string itself, and a typing mistake there would not be caught by the compiler.

I want one private function in the companion object that takes the action name and a block that fills the payload. It creates the LightBundle, runs the block on it and returns the FirstContactAction. I call it buildAction. Each factory then becomes a single expression: the ACTION_ constant comes first and the entries follow inside the braces. The literal gets a constant, KEY_TALKER_TMAIL, next to the other payload keys.

The obvious alternative is a vararg of key and value pairs, which would make the factories slightly shorter. I prefer the block because of types. Today putValue is called with an Activity, a String, a nullable String, an Int and a nullable List, each with its own static type. Pairs would reduce all of these to Any?, and if LightBundle declares putValue with overloads or a type parameter, that could select a different call. With a block whose receiver is LightBundle, each putValue call keeps the argument types it has now, so I do not need to know how the method is declared.

Another option is to write LightBundle().apply inside every factory. That removes the local variable, but it leaves the creation and the wrapping repeated five times, so it addresses only half of the problem. I make the shared function inline because it is small and private, and the blocks then need no function objects at run time.

Take makeSendTmailAction("abc", "def") as an example. At present it creates a bundle, puts "abc" under KEY_RECEIVE_TMAIL, puts "def" under KEY_SEL_CDTP, and returns an action with ACTION_SEND_TMAIL. In the new form buildAction receives ACTION_SEND_TMAIL, creates the bundle, and the block makes the same two putValue calls in the same order. The returned action carries the same name and the same entries.

The nullable cases need the same care. makeRecommendListAction(null) currently calls putValue("talkerTmail", null), and the new form makes that same call through KEY_TALKER_TMAIL, because the constant holds exactly that string. For getMyApplication(null, 0, null), the calls today are KEY_ACTIVITY with null, KEY_TMAIL_LIST with null and KEY_SELECT_TYPE with 0, in that order. I keep that order and add no null checks. How LightBundle treats a null value is its own concern, and it receives the same arguments as before.

The new constant must not use the prefix. Some keys in this class are prefixed and others are bare, so adding prefix for the sake of consistency would be tempting. It would change the string in the payload, however, and a handler that reads "talkerTmail" would no longer find its value. A short comment beside the constant says this. The constant is public like KEY_SEND_CONTENT just above it, so handlers can adopt it when convenient, and a handler that still spells the literal keeps working.

Nothing changes for callers. The fragment for this flow dispatches the results of makeInitDataAction, makeRecommendListAction, getMyApplication and makeSendTmailAction, and all four keep their names, parameters and return type. I also keep @JvmStatic on every factory, so calls from Java remain possible. The explicit return type stays on each expression body, since these are public functions and their type should not depend on inference.

The header comment needs to follow the code. It says that each factory packs its arguments into a fresh LightBundle and wraps it, and that work now happens in the shared function. I reword it to describe that split, and to say that every key a factory writes has a constant. That last statement becomes true only once "talkerTmail" has its name, which is why the two changes belong together. The sentence about prefixed and bare names still holds and stays in substance.

A test should pin down the contents of each action rather than its construction. For each factory it should check the action name and the value stored under every key, and for the recommend list it should look the value up with the literal "talkerTmail" so that an accidental prefix is caught. Calling one factory twice with different arguments and checking that the first payload is unaffected would guard the rule that bundles are never shared. The accessors for reading the name and the payload belong to AbstractAction and LightBundle, so their exact form still has to be checked before writing such a test.

@@ -1,9 +1,10 @@
 /*
  * Names the action types, payload keys and result codes for the first-contact flow. Its factory
- * methods each pack their arguments into a fresh LightBundle and wrap it in a FirstContactAction
- * carrying one of the ACTION_ names. Some keys and every action name start with the prefix
- * constant, while other keys are bare strings. A handler reading a payload must therefore use
- * these same constants rather than retyping the literals.
+ * methods only state an ACTION_ name and the payload entries; one private builder puts those into
+ * a fresh LightBundle and wraps it in a FirstContactAction. Some keys and every action name start
+ * with the prefix constant, while other keys are bare strings. Every key that a factory method
+ * writes has a constant here, and a handler reading a payload must use these same constants
+ * rather than retyping the literals.
  */
 package com.garlatro.chat.firstcontact
 
@@ -78,6 +79,8 @@
         const val KEY_CDTP_TMAIL_LIST = "key_cdtp_cards"
         const val KEY_DOMAIN_LIST = "key_domain_list"
         const val KEY_SEND_CONTENT = "key_send_content"
+        // No prefix here: handlers may look up exactly this string
+        const val KEY_TALKER_TMAIL = "talkerTmail"
 
         /**发送邮件*/
         const val ACTION_SEND_TMAIL = prefix + "action_send_tmail_first_contact"
@@ -87,43 +90,51 @@
         const val ACTION_RECOMMEND_LIST = prefix + "action_recommend_list"
         const val ACTION_GETMYAPPLITION = prefix + "action_getmyapplition"
 
-        @JvmStatic
-        fun makeInitDataAction(activity: Activity): FirstContactAction {
-            val lbd = LightBundle()
-            lbd.putValue(KEY_ACTIVITY, activity)
-            return FirstContactAction(ACTION_INIT_DATA, lbd)
+        /**
+         * Every factory method below goes through here. [fill] runs once on a new LightBundle,
+         * so a payload is never shared between two actions.
+         */
+        private inline fun buildAction(
+            action: String,
+            fill: LightBundle.() -> Unit
+        ): FirstContactAction {
+            val payload = LightBundle()
+            payload.fill()
+            return FirstContactAction(action, payload)
         }
 
         @JvmStatic
-        fun makeSendTmailAction(receiveTmail: String, currSelTmail: String): FirstContactAction {
-            val lbd = LightBundle()
-            lbd.putValue(KEY_RECEIVE_TMAIL, receiveTmail)
-            lbd.putValue(KEY_SEL_CDTP, currSelTmail)
-            return FirstContactAction(ACTION_SEND_TMAIL, lbd)
-        }
+        fun makeInitDataAction(activity: Activity): FirstContactAction =
+            buildAction(ACTION_INIT_DATA) {
+                putValue(KEY_ACTIVITY, activity)
+            }
 
         @JvmStatic
-        fun makeCheckTmailAction(tmail: String): FirstContactAction {
-            val lbd = LightBundle()
-            lbd.putValue(KEY_RECEIVE_TMAIL, tmail)
-            return FirstContactAction(ACTION_CHECK_TMAIL, lbd)
-        }
+        fun makeSendTmailAction(receiveTmail: String, currSelTmail: String): FirstContactAction =
+            buildAction(ACTION_SEND_TMAIL) {
+                putValue(KEY_RECEIVE_TMAIL, receiveTmail)
+                putValue(KEY_SEL_CDTP, currSelTmail)
+            }
 
         @JvmStatic
-        fun makeRecommendListAction(temail: String?): FirstContactAction {
-            val lbd = LightBundle()
-            lbd.putValue("talkerTmail" , temail)
-            return FirstContactAction(ACTION_RECOMMEND_LIST, lbd)
-        }
+        fun makeCheckTmailAction(tmail: String): FirstContactAction =
+            buildAction(ACTION_CHECK_TMAIL) {
+                putValue(KEY_RECEIVE_TMAIL, tmail)
+            }
+
+        @JvmStatic
+        fun makeRecommendListAction(temail: String?): FirstContactAction =
+            buildAction(ACTION_RECOMMEND_LIST) {
+                putValue(KEY_TALKER_TMAIL, temail)
+            }
 
         @JvmStatic
         fun getMyApplication(
-            activity: Activity?, selectType: Int, list: List<String>?): FirstContactAction {
-            val lbd = LightBundle()
-            lbd.putValue(KEY_ACTIVITY, activity)
-            lbd.putValue(KEY_TMAIL_LIST, list)
-            lbd.putValue(KEY_SELECT_TYPE, selectType)
-            return FirstContactAction(ACTION_GETMYAPPLITION, lbd)
-        }
+            activity: Activity?, selectType: Int, list: List<String>?): FirstContactAction =
+            buildAction(ACTION_GETMYAPPLITION) {
+                putValue(KEY_ACTIVITY, activity)
+                putValue(KEY_TMAIL_LIST, list)
+                putValue(KEY_SELECT_TYPE, selectType)
+            }
     }
 }
